The unlock tests cover only the happy path of each method. Wrong entries are barely exercised: one wrong PIN far from the stored one, and only the three-dot prefix of the pattern. Nothing checks the layout when both PIN and pattern are on before the switch is pressed. Nothing checks that the fingerprint icon stays hidden when fingerprint is off or the device cannot authenticate. The intruder photo is only checked in the case where one is taken. I want the missing refusals and the no-photo cases pinned down, so that a looser comparison or a stray snapshot cannot slip through.

Each method other than the pattern has one test. wrongPinClearsAndRightPinOpensHome types "1111", which shares only its first digit with the stored "1357", and then the right PIN. The pattern helper patternShowsAndUnlocks draws the prefix 0, 1, 2, then the full 0, 1, 2, 4. enrolledFingerprintUnlocks turns FPRINT on, makes the biometric manager report that it can authenticate, and completes the prompt. secondWrongPinWithAlertsStoresAnIntruderPhoto checks that two wrong PINs with ALERTS on leave exactly one new file in the intruders directory. All of these are positive checks, so a lock screen that accepted too much would still pass.

The PIN case shows the gap clearly. If the comparison only looked at a prefix of two or more digits, or at the first two digits, "1111" would still be refused, because its second digit differs. I want a PIN that matches the stored one in every position but the last. "1358" does that. Under the present test it is never typed. After the change it must start nothing and leave the activity unfinished, exactly as "1111" does. The right PIN then still has to open Navigation, which the existing lines already check. So the wrong-PIN part of the test now covers both a far miss and a near miss.

The pattern has the same weakness. The stored "0124" is compared, probably as a string built from the drawn dot indices, with whatever the view reports. The only refusal tested today is a shorter drawing. A check that looked at length only, or at the set of dots rather than their order, or at whether the drawing started with the stored sequence, would pass it. I am adding three more wrong drawings before the right one. The first is 0, 1, 2, 5, which has the same length and differs only in the last dot, giving "0125" against "0124". The second is 4, 2, 1, 0, the same dots in reverse, giving "4210". The third is 0, 1, 2, 4, 5, the right pattern with one more dot, giving "01245". On a three-by-three grid every step in these drawings joins neighbouring dots, so no dot is skipped that the view might fill in on its own. Each must leave nextStarted returning null, and the screen must not be finishing before the right drawing is made.

I put these checks in patternShowsAndUnlocks and not in a new test. That helper already runs for both ways of reaching the pattern, by the switch and with the PIN off. Putting them there means both paths refuse the same wrong drawings. The comment in patternUser that describes what must not unlock has to name the new drawings too, or it becomes incomplete.

Two layout facts are untested. With PIN and pattern both on, switchShowsThePatternWhichUnlocks clicks the switch at once, so nothing confirms that the PIN is what shows first, that the switch is offered at all, or that the PIN alone still unlocks in that mode. I am adding a test that builds the same patternUser(true) screen. It asserts that changer and pinLayout are VISIBLE and patternLayout is GONE. It then types a wrong and the right PIN without drawing anything. The other fact is the opposite case. With the PIN off there is nothing to switch to, so changer should be GONE, mirroring the PIN-only check that already opens the first test. I am adding that assertion to withThePinOffThePatternShowsAndUnlocks, ahead of the shared helper.

Because patternUser now builds the screen for three tests, and the helper is still shared by two, the header comment's line about "the two pattern tests" is no longer accurate. I am rewording it to say which helper serves which tests.

For the fingerprint, the only case tested is the one where the icon shows. Two cases should hide it. In the first, FPRINT is off while the device could authenticate. In the second, FPRINT is on but the device reports that it cannot. In both the icon must not be offered and the PIN must still open Navigation. I do not know whether the screen uses GONE or INVISIBLE for the icon in these cases; it is probably GONE, but the point is only that the icon is not VISIBLE. So I assert with assertNotEquals against View.VISIBLE, which needs a new static import from org.junit.Assert. I deliberately do not call the prompt shadow in the negative tests. Completing a session that probably was never opened says nothing useful, and it could fail for reasons unrelated to the lock screen.

The long cast that extracts the ShadowBiometricManager would otherwise appear three times. I am moving it into a small helper, deviceCanAuthenticate, that takes the boolean. The enrolled test calls it with true, and the new tests call it with true and false. That call is the same one the file already makes, so no new API comes in.

For the intruder photo, the meaningful negatives are two. With ALERTS off, two wrong PINs must not store anything, and the right PIN afterwards must still unlock without storing anything. With ALERTS on, one wrong PIN followed by the right PIN must not store a photo either: the snapshot is tied to the second wrong attempt, and a success must not be counted as one. Both tests prepare the camera exactly as the existing one does. I am moving the CAMERA grant and the front-camera registration at id 0 into grantFrontCamera, and the existing comment moves with them. The directory count, written inline twice today as dir.exists() ? dir.list().length : 0, becomes photoCount. The existing test keeps its own listFiles read of the new file and its ".bin" check unchanged.

The no-alerts test sets ALERTS to false explicitly rather than trusting the absence of the key. setUpUser never touches ALERTS, and the intruders directory is plainly shared across tests, because the existing comment counts files left by earlier ones. I would rather not make a no-photo check rest on a default that lives outside this file. The counting-before approach stays the same for the same reason: only growth from the count taken before the activity is built matters.

A concrete run of the no-alerts case with an empty directory goes like this. before is 0. "1111" and then "2222" leave photoCount at 0, and nextStarted returns null. "1357" then returns Navigation's name, and photoCount is still 0. Under the alerts-on rule the same two wrong PINs would have made the count 1, as the existing test asserts, so the two tests pin the switch from both sides. In the one-wrong-then-right case with alerts on, the count stays at before after "1111" and after "1357", while nextStarted reports Navigation.

None of this changes what the existing assertions check. The PIN, pattern, fingerprint and intruder tests keep every assertion they had. Each one gains refusals or new neighbours, and the only restructuring is that repeated setup and counting expressions go through helpers that compute the same values. The relock test for SecurityQuestion is untouched, since it already covers both the relocking return and the permission exception.

One thing still has to be checked when the tests run: that typing a second wrong PIN right after the first behaves as in the existing test name, with the view clearing between entries. The present test already relies on that when it types "1357" after "1111", so "1358" in between should be read the same way.

@@ -2,9 +2,12 @@
  * Checks the lock screen in MainActivity and the relock on return from the background, for a user
  * stored in the preferences before each test: not new, PIN 1357 on, pattern key "null",
  * question_id 0. Tests type PINs or draw patterns through LockTestSupport and read the next
- * started activity: Navigation means unlocked, and null means still locked. patternUser and
- * patternShowsAndUnlocks are shared by the two pattern tests, so both check the same shown layout
- * and the same pattern.
+ * started activity: Navigation means unlocked, and null means still locked. patternUser builds the
+ * screen for every pattern test, and patternShowsAndUnlocks is shared by the two tests that bring
+ * the pattern up, so both check the same shown layout and the same right and wrong patterns. The
+ * fingerprint tests set what the device reports through deviceCanAuthenticate, and the intruder
+ * tests share grantFrontCamera and photoCount, so they prepare the camera and count stored photos
+ * the same way.
  */
 package com.evvovan.secure.lock;
 
@@ -15,6 +18,7 @@
 import static com.evvovan.secure.lock.LockTestSupport.typePin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +68,13 @@
         // With only the PIN on, the switch between PIN and pattern stays hidden.
         assertEquals(View.GONE, main.changer.getVisibility());
 
-        // A wrong PIN starts nothing and keeps the screen open; the stored 1357 must start
-        // Navigation and finish the lock screen.
-        typePin(main.mPinLockView, "1111");
+        // Wrong PINs start nothing and keep the screen open, also one that differs from the stored
+        // 1357 only in its last digit; the stored 1357 must start Navigation and finish the lock
+        // screen.
+        typePin(main.mPinLockView, "1111");
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+        typePin(main.mPinLockView, "1358");
         assertNull(nextStarted(main));
         assertFalse(main.isFinishing());
 
@@ -85,15 +93,36 @@
     }
 
     @Test
+    public void withBothOnThePinShowsFirstAndUnlocks() {
+        // Before the switch is pressed, the PIN is what shows, the switch itself is offered, and
+        // the stored 1357 opens Navigation without any pattern being drawn.
+        MainActivity main = patternUser(true);
+        assertEquals(View.VISIBLE, main.changer.getVisibility());
+        assertEquals(View.VISIBLE, main.pinLayout.getVisibility());
+        assertEquals(View.GONE, main.patternLayout.getVisibility());
+
+        typePin(main.mPinLockView, "1111");
+        assertNull(nextStarted(main));
+        typePin(main.mPinLockView, "1357");
+        assertEquals(Navigation.class.getName(), nextStarted(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void withThePinOffThePatternShowsAndUnlocks() {
-        patternShowsAndUnlocks(patternUser(false));
+        MainActivity main = patternUser(false);
+        // With only the pattern on, there is nothing to switch to, so the switch stays hidden.
+        assertEquals(View.GONE, main.changer.getVisibility());
+        patternShowsAndUnlocks(main);
     }
 
     private static MainActivity patternUser(boolean pin) {
         prefs().putBoolean("UPIN", pin);
         prefs().putBoolean("UPATTERN", true);
         // The stored "0124" is the same sequence as dots 0, 1, 2, 4 drawn below. The three-dot
-        // prefix 0, 1, 2 must not unlock; the full four dots must.
+        // prefix 0, 1, 2, a four-dot pattern that ends on another dot, the same dots in reverse
+        // and the right dots with one more after them must not unlock; only the exact four dots
+        // must.
         prefs().putString("PATTERN", "0124");
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -104,6 +133,13 @@
 
         drawPattern(main.mPatternLockView, 0, 1, 2);
         assertNull(nextStarted(main));
+        drawPattern(main.mPatternLockView, 0, 1, 2, 5);
+        assertNull(nextStarted(main));
+        drawPattern(main.mPatternLockView, 4, 2, 1, 0);
+        assertNull(nextStarted(main));
+        drawPattern(main.mPatternLockView, 0, 1, 2, 4, 5);
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
         drawPattern(main.mPatternLockView, 0, 1, 2, 4);
         assertEquals(Navigation.class.getName(), nextStarted(main));
     }
@@ -111,7 +147,7 @@
     @Test
     public void enrolledFingerprintUnlocks() {
         prefs().putBoolean("FPRINT", true);
-        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        deviceCanAuthenticate(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, main.fingerprintImage.getVisibility());
 
@@ -120,6 +156,36 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Navigation.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void fingerprintOffHidesTheIconAndLeavesThePin() {
+        // The device could read a finger, but the user never turned the fingerprint on, so the
+        // icon must not be offered and the PIN stays the way in.
+        prefs().putBoolean("FPRINT", false);
+        deviceCanAuthenticate(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, main.fingerprintImage.getVisibility());
+
+        typePin(main.mPinLockView, "1357");
+        assertEquals(Navigation.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void fingerprintOnWithoutEnrolmentHidesTheIconAndLeavesThePin() {
+        // The user turned the fingerprint on, but the device cannot authenticate, so the icon
+        // must not be offered and the PIN stays the way in.
+        prefs().putBoolean("FPRINT", true);
+        deviceCanAuthenticate(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, main.fingerprintImage.getVisibility());
+
+        typePin(main.mPinLockView, "1357");
+        assertEquals(Navigation.class.getName(), nextStarted(main));
+    }
+
+    private static void deviceCanAuthenticate(boolean can) {
+        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(can);
     }
 
     @Test
@@ -142,25 +208,70 @@
     @Test
     public void secondWrongPinWithAlertsStoresAnIntruderPhoto() {
         prefs().putBoolean("ALERTS", true);
-        // CAMERA is granted and a front camera registered at id 0, so the alert path has a camera
-        // it can use.
+        grantFrontCamera();
+        File dir = new File(LockBaseActivity.intrudersDir);
+        // Files left by earlier tests are counted first, so only the growth matters: none after
+        // the first wrong PIN, and exactly one after the second.
+        int before = photoCount(dir);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        typePin(main.mPinLockView, "1111");
+        assertEquals(before, photoCount(dir));
+        typePin(main.mPinLockView, "2222");
+
+        File[] photos = dir.listFiles();
+        assertEquals(before + 1, photos.length);
+        File photo = photos[photos.length - 1];
+        assertTrue(photo.getName().endsWith(".bin"));
+    }
+
+    @Test
+    public void secondWrongPinWithoutAlertsStoresNothing() {
+        // The same camera as above, but with the alerts off the lock screen must not store a
+        // photo after two wrong PINs, and the right PIN still opens Navigation.
+        prefs().putBoolean("ALERTS", false);
+        grantFrontCamera();
+        File dir = new File(LockBaseActivity.intrudersDir);
+        int before = photoCount(dir);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        typePin(main.mPinLockView, "1111");
+        typePin(main.mPinLockView, "2222");
+        assertEquals(before, photoCount(dir));
+        assertNull(nextStarted(main));
+
+        typePin(main.mPinLockView, "1357");
+        assertEquals(Navigation.class.getName(), nextStarted(main));
+        assertEquals(before, photoCount(dir));
+    }
+
+    @Test
+    public void rightPinAfterOneWrongWithAlertsStoresNothing() {
+        // One wrong PIN is not enough for a photo, and the right PIN that follows must not be
+        // counted as a second wrong one.
+        prefs().putBoolean("ALERTS", true);
+        grantFrontCamera();
+        File dir = new File(LockBaseActivity.intrudersDir);
+        int before = photoCount(dir);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        typePin(main.mPinLockView, "1111");
+        assertEquals(before, photoCount(dir));
+        typePin(main.mPinLockView, "1357");
+        assertEquals(Navigation.class.getName(), nextStarted(main));
+        assertEquals(before, photoCount(dir));
+    }
+
+    // CAMERA is granted and a front camera registered at id 0, so the alert path has a camera it
+    // can use.
+    private static void grantFrontCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
-        File dir = new File(LockBaseActivity.intrudersDir);
-        // Files left by earlier tests are counted first, so only the growth matters: none after
-        // the first wrong PIN, and exactly one after the second.
-        int before = dir.exists() ? dir.list().length : 0;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        typePin(main.mPinLockView, "1111");
-        assertEquals(before, dir.exists() ? dir.list().length : 0);
-        typePin(main.mPinLockView, "2222");
-
-        File[] photos = dir.listFiles();
-        assertEquals(before + 1, photos.length);
-        File photo = photos[photos.length - 1];
-        assertTrue(photo.getName().endsWith(".bin"));
+    }
+
+    private static int photoCount(File dir) {
+        return dir.exists() ? dir.list().length : 0;
     }
 }
